New segments can be given a default length through the shared settings, but their amplitude and vertical offset are always 1 and 0. A user who works mostly with, say, half-scale or offset waveforms has to edit every new Square, Ramp, Sinc, Noise, Exponential or reflection-built segment by hand. The segment factory should also let the default amplitude and y offset be read and changed, the same way the default length can. Changing them should affect only segments created afterwards. Types that take no amplitude or offset (Pulse, Point, DC) should behave exactly as today.

Segment creation is driven by one factory method, createSegment, which matches on the type name and calls the matching constructor with shared defaults. The length already comes from a mutable static, segmentLength, which has a getter and a setter. The application sets it from client settings, and the add-segment action reads it back. Every other parameter comes from a public final constant. Amplitude and y offset are the two of those that a user is most likely to want to preset, and today they are fixed at DEFAULT_AMPLITUDE (1f) and DEFAULT_Y_OFFSET (0f).

The gap is the asymmetry. Length can be configured once and then applies to every new segment. Amplitude and offset can only be changed on each segment after it has been created. The fix belongs in this factory because it is the one place that passes these values to the constructors.

I follow the pattern segmentLength already sets. I add two private statics, segmentAmplitude and segmentYOffset, initialised from DEFAULT_AMPLITUDE and DEFAULT_Y_OFFSET, plus four public accessors: getDefaultSegmentAmplitude, setDefaultSegmentAmplitude, getDefaultSegmentYOffset and setDefaultSegmentYOffset. The public constants stay as they are, because they still describe the initial values and other code may refer to them. Because createSegment reads the statics at call time, a change affects only segments built afterwards. That matches what the header comment already promises for length, and I extend that comment so it names all three values.

One alternative is an overload of createSegment that takes amplitude and offset as arguments. That would be the cleaner API in isolation. But the callers that build segments from a type name, such as the config panel and the add-segment action, call createSegment(String) with only the name and rely on shared settings for everything else. An overload would force each of them to thread two more values through. A shared default that the settings layer sets once is how length already works, so it fits the program better.

Every branch that currently passes DEFAULT_AMPLITUDE and DEFAULT_Y_OFFSET has to switch to the new statics. Those branches are Square, Ramp, Noise (which passes only amplitude and offset after length), Sinc, ExponentialFall, ExponentialRise, and the reflection fallback. The fallback passes boxed Floats to an (int, int, int, float, float) constructor, so wrapping the new statics in new Float(...) keeps that call unchanged. It covers Sine, Triangle and Sawtooth, and those now follow the defaults too. Pulse and Point take only a length, and DC takes DEFAULT_DC and a length. I leave those three calls alone, since none of them has an amplitude or offset to set. The DC level is a different quantity from amplitude, and tying it to the amplitude default would change what a new DC segment looks like for no clear reason.

Take an example. With the defaults untouched, createSegment("Square") builds SegmentSquare(segmentLength, 1, 50, 0, 1f, 0f). That is exactly what it builds today, so nothing changes for existing callers that never touch the new setters. After setDefaultSegmentAmplitude(2.5f) and setDefaultSegmentYOffset(-0.5f), the same call builds SegmentSquare(segmentLength, 1, 50, 0, 2.5f, -0.5f). createSegment("Sine") resolves SegmentSine through reflection and receives 2.5f and -0.5f as its last two arguments. createSegment("DC") still builds SegmentDC(0.5f, segmentLength), and createSegment("Pulse") still builds SegmentPulse(segmentLength).

Edge cases are limited. The setters do no validation, consistent with setDefaultSegmentLength, which accepts any int. A negative amplitude simply inverts the waveform, which is a legitimate choice for the constructors that take one. NaN or infinite values would reach the constructors unchecked, as an arbitrary length does today. Guarding against them is a separate concern I am not adding here. The statics are shared across the whole process, just like segmentLength. A test that changes them therefore has to restore DEFAULT_AMPLITUDE and DEFAULT_Y_OFFSET afterwards, the way an existing test resets the length to 2000.

Nothing else in the file changes. The getPoints reductions do not read any defaults. toSegmentPoint works from an existing segment's points, and getSupportedSegmentTypes returns the same array as before. Callers that use only getDefaultSegmentLength, setDefaultSegmentLength and createSegment(String) get the same results as today as long as nobody calls the new setters.

A test should pin down four things. A fresh factory state yields amplitude 1 and offset 0 for a Square, Ramp or Sinc. After both setters are called, a newly created Square or ExponentialRise reports the new amplitude and offset. A segment created before the setters were called keeps its original values. A reflection-built Sine also picks up the new values. It should also check that DC still has level 0.5 after the amplitude default changes. The getters should return what was last set and start at the DEFAULT_ constants.

Finally, the comment above the new fields says they are static and shared and are used by createSegment when building segments. The file header now says that length, amplitude and y offset are read at creation time and that types without those parameters ignore them, so no existing comment is left describing only the length.

@@ -1,8 +1,9 @@
 /*
  * Builds waveform segments from a type name with shared default parameters, and reduces a
  * segment's samples to a small set of (x, y) points for plotting. createSegment reads the mutable
- * default length when it is called, so changing that length affects only segments created
- * afterwards. The two getPoints methods run the same reduction, one reading a float array and one
+ * default length, amplitude and y offset when it is called, so changing them affects only
+ * segments created afterwards; types whose constructors take no amplitude or offset ignore those
+ * two. The two getPoints methods run the same reduction, one reading a float array and one
  * calling valueAt on a _SegmentBase. Both clip the samples to xrange_ and scan windows of about
  * xscale_ samples, keeping each window's minimum and maximum in x order so that peaks survive.
  * They write into caller-supplied xx and yy starting at offset_ and return the next free index.
@@ -45,6 +46,13 @@
      */
     private static int segmentLength = DEFAULT_LENGTH;
 
+    /**
+     * Amplitude and y offset handed to every segment type whose constructor takes them. Like
+     * segmentLength they are static and shared, and createSegment uses them when building.
+     */
+    private static float segmentAmplitude = DEFAULT_AMPLITUDE;
+    private static float segmentYOffset = DEFAULT_Y_OFFSET;
+
 
 
 
@@ -57,6 +65,30 @@
     public static void setDefaultSegmentLength( int length )
     {
         segmentLength = length;
+    }
+
+
+    public static float getDefaultSegmentAmplitude()
+    {
+        return segmentAmplitude;
+    }
+
+
+    public static void setDefaultSegmentAmplitude( float amplitude )
+    {
+        segmentAmplitude = amplitude;
+    }
+
+
+    public static float getDefaultSegmentYOffset()
+    {
+        return segmentYOffset;
+    }
+
+
+    public static void setDefaultSegmentYOffset( float yOffset )
+    {
+        segmentYOffset = yOffset;
     }
 
 
@@ -74,32 +106,32 @@
 
         if ("Square".equals( segmentType_ )) {
             s = new SegmentSquare( segmentLength, DEFAULT_NUM_CYCLES, DEFAULT_DUTY_CYCLE, DEFAULT_PHASE,
-                                   DEFAULT_AMPLITUDE, DEFAULT_Y_OFFSET );
+                                   segmentAmplitude, segmentYOffset );
         }
         else if ("Pulse".equals( segmentType_ )) {
             s = new SegmentPulse( segmentLength );
         }
         else if ("Ramp".equals( segmentType_ )) {
             s = new SegmentRamp( segmentLength, DEFAULT_NUM_CYCLES, DEFAULT_SYMMETRY, DEFAULT_PHASE,
-                                 DEFAULT_AMPLITUDE, DEFAULT_Y_OFFSET );
+                                 segmentAmplitude, segmentYOffset );
         }
         else if ("Noise".equals( segmentType_ )) {
-            s = new SegmentNoise( segmentLength, DEFAULT_AMPLITUDE, DEFAULT_Y_OFFSET );
+            s = new SegmentNoise( segmentLength, segmentAmplitude, segmentYOffset );
         }
         else if ("DC".equals( segmentType_ )) {
             s = new SegmentDC( DEFAULT_DC, segmentLength );
         }
         else if ("Sinc".equals( segmentType_ )) {
             s = new SegmentSinc( segmentLength, DEFAULT_NUM_CYCLES, DEFAULT_NUM_0_CROSSINGS, DEFAULT_PHASE,
-                                 DEFAULT_AMPLITUDE, DEFAULT_Y_OFFSET );
+                                 segmentAmplitude, segmentYOffset );
         }
         else if ("ExponentialFall".equals( segmentType_ )) {
             s = new SegmentExponentialFall( segmentLength, DEFAULT_NUM_CYCLES, DEFAULT_PHASE,
-                                            DEFAULT_AMPLITUDE, DEFAULT_Y_OFFSET, DEFAULT_DAMPING );
+                                            segmentAmplitude, segmentYOffset, DEFAULT_DAMPING );
         }
         else if ("ExponentialRise".equals( segmentType_ )) {
             s = new SegmentExponentialRise( segmentLength, DEFAULT_NUM_CYCLES, DEFAULT_PHASE,
-                                            DEFAULT_AMPLITUDE, DEFAULT_Y_OFFSET, DEFAULT_DAMPING );
+                                            segmentAmplitude, segmentYOffset, DEFAULT_DAMPING );
         }
         else if ("Point".equals( segmentType_ )) {
             s = new SegmentPoint( segmentLength );
@@ -116,8 +148,8 @@
                 s = (Segment)cr.newInstance( new Object[]{ new Integer( segmentLength ),
                                                            new Integer( DEFAULT_NUM_CYCLES ),
                                                            new Integer( DEFAULT_PHASE ),
-                                                           new Float( DEFAULT_AMPLITUDE ),
-                                                           new Float( DEFAULT_Y_OFFSET ) } );
+                                                           new Float( segmentAmplitude ),
+                                                           new Float( segmentYOffset ) } );
             }
             catch (Exception excp) {
                 excp.printStackTrace();
